A car row can hold a first-registration month that is no calendar month, such as 13 or -1, and readers get it back as if it were real. Reading such a month should give 0, as for a month never set, so screens don't present impossible dates.

The comment on the mileage and registration fields says outright that qsi_oncardmonth takes any int, negatives included, with no range check, and getQsi_oncardmonth simply returns the field. Nothing between the incoming data and the reader asks whether the number is a month. Of the three fields, the month is the one with a fixed, undisputed range, so it can be judged here without guessing at business rules. A highest mileage or an earliest year would be my own invention, so I leave those two alone.

The check belongs in the getter. StoreCarCollection builds the whole bean with new Gson().fromJson, and Gson fills fields directly instead of calling setters, so a check in setQsi_oncardmonth would miss the very rows that come from the server. Throwing from the getter is no better: one bad row could then break the display of a list that is otherwise fine. Zero is the natural answer, because a primitive int that was never set already reads as 0, and any reader has to cope with that today.

With a stored 13 the getter returns 13 now and will return 0; with -1 it returns -1 now and will return 0. A stored 7 gives 7 both before and after. The boundaries matter most: 1 and 12 must come through untouched, while 0 stays 0. A test should pin 0, 1, 12, 13 and -1, and should set at least one bad value through Gson so that the path around the setter is covered.

The field itself keeps whatever was stored, so anything that works on fields, such as Java serialization or Gson output, still carries the raw number. A caller that reads the getter to inspect a faulty value will notice the difference; that is the point of the change. Two comments also need correcting: the header claims that accessors return fields unchanged, and the field comment speaks of no range check at all.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable holder with three parts: outer fields with a flag, code, message and
  * count, an ExtBean carrying one int, and a list of JdataBean rows of 55 fields each. Data moves
- * only through accessors that store and return fields unchanged. ExtBean.setMissCount and the
+ * only through accessors that store and return fields unchanged, except that
+ * getQsi_oncardmonth reads 0 for a value that is no calendar month. ExtBean.setMissCount and the
  * JdataBean setters setSecond, setQuerytype, setCoi_agent and setCoi_beddate return the object so
  * calls can chain, while every other setter returns void. A row must be started with the
  * one-argument JdataBean constructor, which seeds second, before the remaining setters fill it.
@@ -137,7 +138,7 @@
         private String qsi_auditdate;
         /**
          * qsi_mileage, qsi_oncardyear and qsi_oncardmonth take any int, negatives included, with
-         * no range check.
+         * no range check when stored; only getQsi_oncardmonth checks its value, when it is read.
          */
         private int qsi_mileage;
         private int qsi_oncardyear;
@@ -306,7 +307,16 @@
             this.qsi_oncardyear = qsi_oncardyear;
         }
 
+        /**
+         * Returns the month when it lies within 1 to 12; any other stored value, such as 13 or -1,
+         * reads as 0, the same as a month that was never set. The check sits here and not in the
+         * setter because Gson fills the field directly. The field keeps the stored value, so
+         * serialized data is not affected.
+         */
         public int getQsi_oncardmonth() {
+            if (qsi_oncardmonth < 1 || qsi_oncardmonth > 12) {
+                return 0;
+            }
             return qsi_oncardmonth;
         }
 
